When parsing meets a value for field 3, 4 or 5 other than 0, 1 or 1000, the value quietly goes to the unknown fields and the typed field stays as it was. When parsing stops early because an unknown tag cannot be stored, the message returns half-filled with no trace either. Both cases should leave an optional, low-level diagnostic naming the field or tag involved. Normal parsing should stay as it is.

In mergeFrom, tags 24, 32 and 40 each save the input position, read an int32 and accept only 0, 1 or 1000. Any other number makes the code rewind to the saved position and pass the tag to storeUnknownField. So c, d or e stays null, or keeps an earlier value, while the raw varint ends up in the unknown field data. The default branch returns this as soon as super.storeUnknownField answers false, which ends parsing with whatever has been read so far. Both paths are legitimate, but neither leaves any sign. A caller that finds c still null cannot tell "never sent" from "sent with a number this build does not know". A message that comes back partly filled gives no hint of the tag where reading stopped.

I want a logger on the class and FINE-level records at exactly those two decision points. java.util.logging is part of the standard library, so the only new dependencies are two imports. The three enum branches are copies of each other. Writing the log text three times would let them drift, so a small private static helper takes the field number and the rejected value and builds one message. Each default branch calls it before it rewinds. I build the text by plain string concatenation inside an isLoggable guard. I don't pass it through the parameterised log form because MessageFormat would print 1000 as "1,000", and the rejected values are exactly what a reader will compare against 0, 1 and 1000. The guard also means that with default settings the parse path does only one cheap level check, and only on the rare branches.

For the early stop, the record gives the raw tag and also its field number (tag >>> 3) and wire type (tag & 7), since the raw tag alone has to be decoded by hand. I keep the behaviour untouched. The enum branches still rewind and call storeUnknownField, the rejected value still leaves the current field in place, and the default branch still returns this. The existing comments stay true. I only extend the one on the default branch to mention the record. The uses elsewhere just construct the message and hold it, so nothing they see changes.

With the input bytes 0x18 0x02, today c stays null, the unknown data holds the varint, and nothing is reported. After the change the outcome is the same, plus, when FINE is enabled, one record reading "Field 3: enum value 2 is not 0, 1 or 1000; kept as unknown field". With 0x18 0x01, c becomes buv.forNumber(1) and no record is written either before or after. With a tag of 52, that is field 6 and wire type 4, storeUnknownField probably answers false. Parsing stops as before, and the record reads "Stopped parsing at tag 52 (field 6, wire type 4)".

A test should attach a handler at FINE to the class's logger. Feeding 0x18 0x02 should produce exactly one record naming field 3 and value 2 while c stays null. Feeding 0x28 0xE8 0x07 (1000 on field 5) should set e and produce no record. A third case should confirm that the serialized output after a round trip is byte-identical to what it was before logging existed.

@@ -8,12 +8,26 @@
 package com.google.android.gms.internal.ads;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message with fields 1 to 5. computeSerializedSize(), mergeFrom and writeTo must agree on numbers
  * and null checks.
  */
 public final class bvf extends ExtendableMessageNano {
+	private static final Logger LOGGER = Logger.getLogger(bvf.class.getName());
+
+	/**
+	 * Records an enum value for field 3, 4 or 5 that is not 0, 1 or 1000 and so goes to the
+	 * unknown fields instead of the typed field.
+	 */
+	private static void logRejectedEnum(int field, int value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Field " + field + ": enum value " + value + " is not 0, 1 or 1000; kept as unknown field");
+		}
+	}
+
 	public String a = null;
 	/**
 	 * Field 2. Parsing appends to this array rather than replacing it.
@@ -100,6 +114,7 @@
 					this.c = buv.forNumber(value);
 					break;
 				default:
+					logRejectedEnum(3, value);
 					input.rewindToPosition(position);
 					storeUnknownField(input, tag);
 				}
@@ -117,6 +132,7 @@
 					this.d = buv.forNumber(value);
 					break;
 				default:
+					logRejectedEnum(4, value);
 					input.rewindToPosition(position);
 					storeUnknownField(input, tag);
 				}
@@ -132,14 +148,20 @@
 					this.e = buv.forNumber(value);
 					break;
 				default:
+					logRejectedEnum(5, value);
 					input.rewindToPosition(position);
 					storeUnknownField(input, tag);
 				}
 
 				break;
 			default:
-				// False from storeUnknownField stops parsing with what was read so far.
+				// False from storeUnknownField stops parsing with what was read so far, and the
+				// stopping tag is logged at FINE.
 				if (!super.storeUnknownField(input, tag)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Stopped parsing at tag " + tag + " (field " + (tag >>> 3) + ", wire type "
+								+ (tag & 7) + ")");
+					}
 					return this;
 				}
 				break;
